When a share is started without a result listener, the user gets no sign of whether it succeeded, failed or was cancelled. The toast listener in the class is never used. Because ShareSDK platforms are probably reused, a listener left by an earlier share can also receive the new result. The one-key picker ignores a supplied listener entirely. Every share path should report its outcome through the supplied listener or, when none is given, through the toast feedback.

Today `share` attaches a listener to the platform only when `platformActionListener` is non-null. Otherwise it calls `platform.share(shareParams)` and leaves whatever listener the platform already holds. The platform comes from `ShareSDK.getPlatform`, which probably returns one shared instance per platform name. Two things follow. A caller using the five-argument constructor, as the patent and trademark agency detail screens do, gets no result feedback at all. And if an earlier `ShareHelper` set its own listener on the same platform, that stale listener receives this share's result. `onKeyShare` has a related gap: it never passes the listener on, so a caller who supplies one hears nothing from the picker path. Meanwhile the inner `PlatformResultListener`, which toasts "分享成功", "分享失败" or "取消分享", is never instantiated.

The fix is to always attach a listener. Use the constructor's listener when it is present, and otherwise a fresh `PlatformResultListener`. I put that choice in one small private method so `share` and `onKeyShare` cannot drift apart. `onKeyShare` passes the result through `OnekeyShare.setCallback`, which the library already provides for exactly this purpose. I considered calling `setPlatformActionListener(null)` when no listener is given. That would clear the stale listener but still leave the user with no feedback, and the class already ships a toast listener meant for this case. Building the fallback once in the constructor was another option, but creating it per share costs nothing and keeps the field semantics unchanged.

Examples. First, a helper built with the five-argument constructor shares to QQ and the share completes. Under the present lines nothing is shown, or an unrelated earlier listener fires. Under the new lines the toast "分享成功" appears. Second, a helper built with a custom listener shares to Wechat, and then a five-argument helper shares to Wechat again. Under the present lines the second result goes to the first helper's listener. Under the new lines the second helper replaces it with its own toast listener. Third, a helper with a custom listener calls `onKeyShare`. Today the listener is never told anything; after the change it receives the picker's result.

Callers that pass a listener see the same behaviour in `share` as before. Callers that pass none now see toasts, and that is the intended visible change. The constructor comment claims that no listener is attached when none is given, so it has to be corrected. The comment in `onKeyShare` says the path ignores the result listener, so it needs the same correction. `imageUrl` handling in `onKeyShare` stays as it is.

A test should pin three things down. With a null listener, the platform's listener after `share` is a `PlatformResultListener`. With a supplied listener, exactly that instance is attached. And `onKeyShare` hands the same choice to the `OnekeyShare` callback. A fourth check should share twice on the same platform name and confirm the second helper's listener replaces the first one.

@@ -45,7 +45,7 @@
 
     public ShareHelper(Context context, String title, String titleUrl, String text, String url) {
         // These constructors chain to the full one and leave imageUrl and the result listener
-        // null, so shares fall back to the bundled icon and no listener is attached.
+        // null, so shares fall back to the bundled icon and to the toast-based result listener.
         this(context, title, titleUrl, text, url, null);
     }
 
@@ -132,11 +132,9 @@
         // The share is sent as a webpage share, and "disableSSO" is set as a raw parameter key
         // rather than through a setter.
         shareParams.set("disableSSO", true);
-        // Only a listener given to the constructor is attached; otherwise this method sets none on
-        // the platform.
-        if (platformActionListener != null) {
-            platform.setPlatformActionListener(platformActionListener);
-        }
+        // Platform instances are shared, so a listener is always attached here; otherwise one left
+        // behind by an earlier share would receive this result, or nothing would report it.
+        platform.setPlatformActionListener(resultListener());
         platform.share(shareParams);
     }
 
@@ -150,11 +148,17 @@
         if (text != null) {
             oks.setText(text);
         }
-        // Unlike share, this path always uses the app icon, and it ignores both imageUrl and the
-        // result listener.
+        // Unlike share, this path always uses the app icon and ignores imageUrl, but it reports
+        // the result through the same listener as share.
         oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
         oks.setUrl(url);
+        oks.setCallback(resultListener());
         oks.show(context);
+    }
+
+    private PlatformActionListener resultListener() {
+        // The constructor's listener wins; without one the outcome is shown as a toast.
+        return platformActionListener != null ? platformActionListener : new PlatformResultListener();
     }
 
     public static String[] getShareParams() {
